Marker icons are always rendered at whatever size their source has. A remote image that is far larger than a marker ends up on the map at that size and stays in memory for the life of the loader, and an oversized drawable resource behaves the same way. I want whoever creates a MarkerIconLoader to be able to state a maximum icon size in pixels. Larger images should shrink to fit with their proportions kept, and smaller ones should never be enlarged. Creating a loader without a maximum must work exactly as it does today, from Java as well.

Neither source of images in this class has any notion of how large a marker should be. For a URL, loadUrlBitmap builds a Glide request with asBitmap, load and into, and nothing in that chain sets a size or a transformation. For a resource, toBitmap allocates a bitmap from intrinsicWidth and intrinsicHeight, or hands back the bitmap of an untinted BitmapDrawable directly. In both cases the size of the source decides the size of the marker.

The class comment says that the markers cache is never pruned, so an oversized bitmap is not a passing cost. A remote image of 1024 by 512 pixels takes about 2 MB in ARGB_8888, and once it is cached it stays there for as long as the loader lives. The visual problem is just as plain, because a marker that wide covers a large part of a phone's map.

The limit belongs on the loader and not on each load call. The markers map uses the MarkerIcon alone as its key. If two calls for the same icon could ask for different sizes, the second call would receive whatever the first one had stored, unless the size also became part of the key. One limit per loader keeps every entry consistent with the existing key, and callers of load do not have to change.

MapFeature creates the loader with just a context, and a Java test does the same, so the limit has to be optional for both languages. A Kotlin default value alone does not give Java a one-argument constructor here, which is why I put @JvmOverloads on the primary constructor. The default is NO_SIZE_LIMIT, with the value 0, and it is public so that a caller can also state the absence of a limit explicitly.

A negative limit has no sensible meaning, and treating it as no limit would hide a mistake in a dimension calculation. I therefore check it with require in the init block, so the error appears where the loader is created and not later, when some icon happens to load. Zero passes that check because it is the documented value for an unlimited loader. Any positive number of pixels is accepted.

For URLs I let Glide do the scaling. Scaling the finished bitmap myself would also give the right size, but the full image would already have been decoded by then. With override on the request, Glide knows the wanted size before it decodes and can downsample while reading, which saves most of the peak memory for a large photo. A separate function, limitSize, holds that decision, so loadUrlBitmap still reads as building a request and starting it.

An override on its own is not enough. Glide's default downsampling aims to cover the requested box, so the longer side could still exceed the limit, and a small image could be enlarged to fill the box. centerInside has exactly the behaviour I want: it fits the image inside the box, keeps the aspect ratio and leaves an image alone if it already fits. When no limit is set, limitSize returns the request it was given, so the unlimited case sends Glide the same request as now.

For resources I want to draw once at the final size. Rendering at the intrinsic size and shrinking the result afterwards would allocate two bitmaps, and a vector drawable would lose sharpness for no reason. The drawing branch already sets bounds and draws onto a canvas, so it only needs a fitted width and height in place of the intrinsic ones. The drawable then scales itself to those bounds.

The shortcut for an untinted BitmapDrawable needs care, because it skips the drawing branch completely. Left as it is, a large PNG resource would ignore the limit while a vector of the same size obeyed it. I keep the shortcut only if the bitmap itself is within the limit. I check the bitmap's own width and height there, not the intrinsic size, because the two can differ when the bitmap's density is not the density of the display, and the bitmap is what would be returned.

Take an untinted vector resource of 96 by 64 pixels and a limit of 48. Under the present code it becomes a 96 by 64 bitmap. With the limit, fitSize takes 96 as the longest side and computes 96 * 48 / 96 = 48 and 64 * 48 / 96 = 32, so the drawable is drawn once into a 48 by 32 bitmap. Without a limit, fitSize returns 96 and 64 untouched and the result is what it is today. A remote image of 1024 by 512 under a limit of 128 comes out of centerInside as 128 by 64, where the present request probably delivers all 1024 by 512 pixels.

Integer division can round the short side to zero. A 200 by 1 divider drawable with a limit of 48 gives 1 * 48 / 200 = 0, and Bitmap.createBitmap throws for a zero height, so I raise each scaled side to at least 1. I do the multiplication in Long, which rules out overflow, and the longest side always comes out as exactly the limit. A drawable without an intrinsic size reports -1 for both sides. That never exceeds a limit, so it reaches createBitmap unchanged and fails there as it does now.

toBitmap is public on the companion, and other code may call it with two arguments. I keep that signature as a thin function that passes NO_SIZE_LIMIT, and the version that takes a limit is private. This leaves the public helper with its current results, and the only place where a caller can choose a limit is the constructor, where it is validated.

A composite icon is the one case where the limit does not promise a final size. The comment at the top of the file says that composites recurse into both parts, so each part is limited on its own before the renderer combines them. If the renderer offsets the overlay from the base, the combined bitmap may be somewhat larger than the limit, and that would need checking in MarkerIconRenderer. Shrinking the combined result would mean changing that class as well, so I state the per-part rule in the comments instead.

Tests should pin down the resource path first, since it needs no network: a 96 by 64 drawable under a limit of 48 gives 48 by 32, a 24 by 24 drawable keeps its size, and an untinted BitmapDrawable above the limit comes back as a new, smaller bitmap. One case should show that a loader without a limit still returns the very bitmap that a BitmapDrawable holds. Another should expect an IllegalArgumentException for a limit of -1. For URLs, a local image loaded through Glide under Robolectric or on a device would confirm both the shrinking and the absence of enlargement.

@@ -3,7 +3,8 @@
  * load dispatches on the icon type: resources are drawn at once, URLs go through Glide and report
  * later through the callback while a placeholder is shown, and composites recurse into both parts
  * and feed a MarkerIconRenderer. Each call returns the bitmap available now plus a Cancellable for
- * pending loads.
+ * pending loads. A loader can be given a maximum icon size; larger drawables and URL images are
+ * then scaled down to fit, and each part of a composite is limited on its own.
  */
 package eu.syrelio.features.map
 
@@ -16,6 +17,8 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import eu.syrelio.common.logging.LogBroadcaster
@@ -24,12 +27,23 @@
 /**
  * Loads, renders and caches a [MarkerBitmap] for each [MarkerIcon]; the [markers] cache is never
  * pruned.
+ *
+ * @param maxIconSize the largest width and height in pixels of a loaded resource or URL image.
+ * Larger images are scaled down with their aspect ratio kept, smaller ones are never enlarged.
+ * [NO_SIZE_LIMIT], the default, leaves every image at its own size. The parts of a composite icon
+ * are limited separately, not the combined bitmap.
  */
-class MarkerIconLoader(
-    val context: Context
+class MarkerIconLoader @JvmOverloads constructor(
+    val context: Context,
+    private val maxIconSize: Int = NO_SIZE_LIMIT
 ) {
 
+    // Keyed by icon alone, which is enough because the size limit is fixed for the whole loader.
     private val markers = mutableMapOf<MarkerIcon, MarkerBitmap>()
+
+    init {
+        require(maxIconSize >= 0) { "maxIconSize must not be negative: $maxIconSize" }
+    }
 
     private fun loadResourceBitmap(icon: MarkerIcon.Resource): Bitmap? {
         val resourceId = icon.resourceId
@@ -39,7 +53,7 @@
         val drawable = ContextCompat.getDrawable(context, resourceId)
 
         return if (drawable != null) {
-            toBitmap(drawable, icon.tint)
+            toBitmap(drawable, icon.tint, maxIconSize)
         } else {
             null
         }
@@ -59,10 +73,11 @@
             return NoOpCancellable
         }
 
-        Glide.with(context)
+        val request = Glide.with(context)
             .asBitmap()
             .load(icon.url)
-            .into(target)
+
+        limitSize(request).into(target)
 
         return Cancellable {
             // Clears through the application context, so cancelling does not depend on the
@@ -71,10 +86,23 @@
         }
     }
 
+    private fun limitSize(request: RequestBuilder<Bitmap>): RequestBuilder<Bitmap> {
+        if (maxIconSize == NO_SIZE_LIMIT) return request
+
+        // The override lets Glide downsample while decoding. centerInside is needed as well: it
+        // keeps both sides within the limit and does not enlarge images that already fit.
+        return request.apply(
+            RequestOptions()
+                .override(maxIconSize)
+                .centerInside()
+        )
+    }
+
     /**
      * Loads the marker icon from cache, resources or the network. Returns the bitmap that is
      * available right away, if any, and a [Cancellable] for pending loads; the callback receives
-     * bitmaps that are loaded later.
+     * bitmaps that are loaded later. Resource and URL images, placeholders included, respect
+     * [maxIconSize].
      */
     fun load(
         icon: MarkerIcon,
@@ -176,9 +204,15 @@
     }
 
     companion object {
+        /** Maximum icon size that leaves every image at its own size. */
+        const val NO_SIZE_LIMIT = 0
+
         private val EMPTY_RESULT = Pair<MarkerBitmap?, Cancellable?>(null, null)
 
-        fun toBitmap(drawable: Drawable, tint: Int): Bitmap {
+        fun toBitmap(drawable: Drawable, tint: Int): Bitmap =
+            toBitmap(drawable, tint, NO_SIZE_LIMIT)
+
+        private fun toBitmap(drawable: Drawable, tint: Int, maxSize: Int): Bitmap {
             if (tint != 0) {
                 // mutate keeps the tint from changing other drawables loaded from the same
                 // resource.
@@ -186,18 +220,38 @@
                 DrawableCompat.setTint(drawable, tint)
             }
 
-            // An untinted BitmapDrawable is returned as is; any other drawable is drawn at its
-            // intrinsic size onto a new ARGB_8888 bitmap.
-            return if (drawable is BitmapDrawable && tint == 0) {
+            // An untinted BitmapDrawable whose bitmap is within maxSize is returned as is; any
+            // other drawable is drawn onto a new ARGB_8888 bitmap, at its intrinsic size or, if
+            // that exceeds maxSize, scaled down to fit.
+            return if (drawable is BitmapDrawable && tint == 0 &&
+                !exceeds(drawable.bitmap.width, drawable.bitmap.height, maxSize)
+            ) {
                 drawable.bitmap
             } else {
-                Bitmap.createBitmap(
-                    drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888
-                ).also {
-                    drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+                val (width, height) = fitSize(
+                    drawable.intrinsicWidth, drawable.intrinsicHeight, maxSize
+                )
+
+                Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also {
+                    drawable.setBounds(0, 0, width, height)
                     drawable.draw(Canvas(it))
                 }
             }
         }
+
+        private fun exceeds(width: Int, height: Int, maxSize: Int): Boolean =
+            maxSize != NO_SIZE_LIMIT && maxOf(width, height) > maxSize
+
+        private fun fitSize(width: Int, height: Int, maxSize: Int): Pair<Int, Int> {
+            if (!exceeds(width, height, maxSize)) return width to height
+
+            val longest = maxOf(width, height)
+            // The short side of a very narrow drawable can round to 0, which is not a valid
+            // bitmap size.
+            fun scale(side: Int) =
+                (side.toLong() * maxSize / longest).toInt().coerceAtLeast(1)
+
+            return scale(width) to scale(height)
+        }
     }
 }
